Cells that carry the not-editable label refuse editing, but nothing on screen says so. A locked cell in the value type column is still drawn as a combo box, so it invites a click that does nothing, and locked cells elsewhere look like any other. Please make locked cells recognisable at a glance: they should appear dimmed in their normal state, and a locked type cell should show only its type name, without looking like a combo box. Cells that can be edited must look and behave exactly as they do now, and what is editable must not change.

The lock today is purely a matter of behaviour. registerReadOnlyRules ties IEditableRule.NEVER_EDITABLE to DataGridPanel.NOT_EDITABLE_LABEL in NORMAL mode and does nothing else with that label. The painting is decided separately: the combo box registration hands a plain ComboBoxPainter to everything with COLUMN_TWO_LABEL, and its comment says the aim is to make the cell look selectable before editing starts. That aim is right for an editable cell and wrong for a locked one.

The two labels very likely meet in practice. The comment above the rule gives column 1 of an excluded row as its example of a locked cell, and counting from zero that is probably the same column that carries COLUMN_TWO_LABEL. I should confirm that against the label accumulator, but the painter is misleading whenever a cell has both labels, whichever column it turns out to be.

The obvious cheap approach is to register a TextPainter for NOT_EDITABLE_LABEL. I don't want that, for two reasons. Both labels would then offer a CELL_PAINTER in the same display mode, and which one wins would depend on the order in which the labels sit on the cell, which is decided elsewhere. It would also reach every locked cell, so a locked check box cell could end up showing its boolean as text. The conflict exists only for the combo box, so I resolve it there: a small subclass of ComboBoxPainter looks at the labels of the cell it is about to paint, and uses a TextPainter when NOT_EDITABLE_LABEL is among them. Label order then has no say in the matter.

Dimming is different, because it suits every locked cell and needs no knowledge of the column. A Style registered for NOT_EDITABLE_LABEL with a dark gray foreground and the widget background colour covers it. NatTable probably resolves style attributes one at a time across a cell's labels, so a style that sets only the two colours should leave something like a horizontal alignment from another label alone. For that reason I set nothing beyond the colours. On a check box the foreground probably has no effect, since the box is an image, and that is why I want the background as well as the text colour.

Take a type cell holding Date that carries both labels. Under the present lines it goes to ComboBoxPainter and is drawn as a combo box in the ordinary colours, although its rule is NEVER_EDITABLE. Under the new lines the painter finds the label, hands the cell to the TextPainter, and the result is the word Date in dark gray on the widget background. Now take a cell holding Integer with only COLUMN_TWO_LABEL. The label check is false, the call goes straight to the superclass, and the dimmed style does not match, so it is drawn as it is today.

Because the decision is made on each paint from the cell's current labels, a row that becomes excluded or included while the table is open should change its look at the next repaint, with no need to configure the registry again. I override only paintCell, so the preferred size still comes from ComboBoxPainter and a locked cell keeps asking for the same room as its editable neighbours.

The style is registered for NORMAL mode only. A selected cell will probably take its colours from the selection style first, which I think is right, since the selection has to remain visible; the combo box look is still gone in that state because the painter doesn't consult the display mode. One thing to check is whether DataGridPanel, which installs this configuration through natTable.addConfiguration, also colours excluded rows through another label, because the two backgrounds could then compete.

A test should configure a registry and pin that the CELL_STYLE for NOT_EDITABLE_LABEL in NORMAL mode carries both colours, and that the editable rule for that label is still NEVER_EDITABLE. The painter is best checked by painting two type cells with the same value, one with the lock label and one without, and confirming that only the unlocked one looks like a combo box. The overview comment at the top also has to mention the new look, since it now describes the lock as behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Registers NatTable editing rules and editors by config label. An unlabeled editable rule is set
- * first as the fallback. Then cells with the not-editable label are locked; the column-three label
- * gets a check box editor, painter, boolean converter and centered style; and the column-two label
- * gets a combo box of ValueType names. When a cell carries one of these labels, NatTable prefers
+ * first as the fallback. Then cells with the not-editable label are locked and dimmed; the
+ * column-three label gets a check box editor, painter, boolean converter and centered style; and
+ * the column-two label gets a combo box of ValueType names, which is drawn as plain text while the
+ * cell is locked. When a cell carries one of these labels, NatTable prefers
  * the labeled entries over the unlabeled fallback.
  */
 package unnamed;
@@ -20,13 +21,18 @@
 import org.eclipse.nebula.widgets.nattable.edit.editor.CheckBoxCellEditor;
 import org.eclipse.nebula.widgets.nattable.edit.editor.ComboBoxCellEditor;
 import org.eclipse.nebula.widgets.nattable.edit.editor.ICellEditor;
+import org.eclipse.nebula.widgets.nattable.layer.cell.ILayerCell;
 import org.eclipse.nebula.widgets.nattable.painter.cell.CheckBoxPainter;
 import org.eclipse.nebula.widgets.nattable.painter.cell.ComboBoxPainter;
 import org.eclipse.nebula.widgets.nattable.painter.cell.ICellPainter;
+import org.eclipse.nebula.widgets.nattable.painter.cell.TextPainter;
 import org.eclipse.nebula.widgets.nattable.style.CellStyleAttributes;
 import org.eclipse.nebula.widgets.nattable.style.DisplayMode;
 import org.eclipse.nebula.widgets.nattable.style.HorizontalAlignmentEnum;
 import org.eclipse.nebula.widgets.nattable.style.Style;
+import org.eclipse.nebula.widgets.nattable.util.GUIHelper;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * The centralized place where to configure your specific editors or display
@@ -54,6 +60,7 @@
 	 *************************************************************************/
 	private void registerConfigs(IConfigRegistry configRegistry) {
 		registerReadOnlyRules(configRegistry);
+		registerReadOnlyStyle(configRegistry);
 		registerBooleanEditors(configRegistry);
 		registerComboBoxEditors(configRegistry);
 	}
@@ -63,6 +70,16 @@
 		// row, and those cells then refuse editing in NORMAL mode.
 		configRegistry.registerConfigAttribute(EditConfigAttributes.CELL_EDITABLE_RULE, IEditableRule.NEVER_EDITABLE,
 				DisplayMode.NORMAL, DataGridPanel.NOT_EDITABLE_LABEL);
+	}
+
+	private void registerReadOnlyStyle(IConfigRegistry configRegistry) {
+		Style readOnlyStyle = new Style();
+		// Only the colors are set, so that other labels can still supply the remaining attributes,
+		// such as the alignment.
+		readOnlyStyle.setAttributeValue(CellStyleAttributes.FOREGROUND_COLOR, GUIHelper.COLOR_DARK_GRAY);
+		readOnlyStyle.setAttributeValue(CellStyleAttributes.BACKGROUND_COLOR, GUIHelper.COLOR_WIDGET_BACKGROUND);
+		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, readOnlyStyle, DisplayMode.NORMAL,
+				DataGridPanel.NOT_EDITABLE_LABEL);
 	}
 
 	private void registerBooleanEditors(IConfigRegistry configRegistry) {
@@ -100,11 +117,30 @@
 		ICellEditor comboBoxCellEditor = new ComboBoxCellEditor(values);
 		configRegistry.registerConfigAttribute(EditConfigAttributes.CELL_EDITOR, comboBoxCellEditor, DisplayMode.EDIT,
 				DataGridPanel.COLUMN_TWO_LABEL);
-		// Draws the cell as a combo box in NORMAL mode, so it looks selectable before editing
-		// starts.
-		ICellPainter comboBoxPainter = new ComboBoxPainter();
+		// Draws an editable cell as a combo box in NORMAL mode, so it looks selectable before
+		// editing starts. A locked cell shows only its text.
+		ICellPainter comboBoxPainter = new LockableComboBoxPainter();
 		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_PAINTER, comboBoxPainter, DisplayMode.NORMAL,
 				DataGridPanel.COLUMN_TWO_LABEL);
 	}
 
+	/**
+	 * Paints a combo box, or plain text if the cell has the not-editable label.
+	 * The label is checked here so that the result does not depend on the order
+	 * of the labels on the cell.
+	 */
+	private static class LockableComboBoxPainter extends ComboBoxPainter {
+
+		private final ICellPainter lockedPainter = new TextPainter();
+
+		@Override
+		public void paintCell(ILayerCell cell, GC gc, Rectangle bounds, IConfigRegistry configRegistry) {
+			if (cell.getConfigLabels().hasLabel(DataGridPanel.NOT_EDITABLE_LABEL)) {
+				lockedPainter.paintCell(cell, gc, bounds, configRegistry);
+			} else {
+				super.paintCell(cell, gc, bounds, configRegistry);
+			}
+		}
+	}
+
 }
